The range menu only works for exactly four ranges, even though the labels live in one list. The six-slot highlight array, the fixed option indexes, the four copied branches that confirm a range, the tap hit width taken from the second label, and a row formula in the tap handler that matches the drawn rows only for four labels all assume that count. Adding or dropping a range label therefore breaks highlighting, confirming and tapping. I want the label list alone to decide how many ranges the screen offers. Behaviour with today's four ranges must not change.

The screen keeps its state in `selectedOptions`, a literal six-element boolean array with one true slot. Six fixed indexes name those slots, from `OPTION_AD_TOP` = 0 through `OPTION_RANGE_1`..`OPTION_RANGE_4` to `OPTION_AD_BOTTOM` = 5. Three other parts lean on the same count. `confirmSelection` has one copied branch per range, each setting `MainCanvas.selectedRange` to a literal 1 to 4. The header comment spells out "four ranges". `handlePointer` computes its first row as `(H / 2) - lineSpacing - (rangeLabels.length / 2) * h + h`, and its own comment says this equals render's first row only with four labels.

Meanwhile `loadImages` and the drawing loop in `render` already loop over `rangeLabels.length`. So the list looks like the thing to edit, but changing it breaks the screen in several quiet ways.

Take a fifth label as an example. `render` highlights range i through `selectedOptions[i + 1]`, so the fifth row's frame follows slot 5, which is the bottom-ad slot. Moving down from range 4 lands on slot 5, the fifth row lights up, and the ad focus frame is drawn too. Confirming then calls `ClickAd` instead of starting range 5. A tap on that row sets `j == 5` to true and confirms, with the same ad click. No code path ever sets `selectedRange` to 5.

With six labels the tap geometry drifts as well. On a 320 px screen with a 20 px font and `lineSpacing` 32, `render` puts the first row at 160 − 32 − 20 = 108. The tap handler computes 160 − 32 − 3·20 + 20 = 88, so every tap row sits 20 px above what is drawn. With a single label, the hit width reads `rangeLabels[1]` and throws ArrayIndexOutOfBoundsException.

The fix I want is to make the label list the only source of the count. The boolean array is the main obstacle. It always has exactly one true slot, so a single int carries the same information. `selectedOption` becomes the highlighted index. `OPTION_AD_TOP` stays 0, a new `OPTION_FIRST_RANGE` is 1, and `OPTION_AD_BOTTOM` becomes `rangeLabels.length + 1`. For the current list that is still 5. All of these are private, so nothing outside the class depends on their names.

One ordering detail matters here. `OPTION_AD_BOTTOM` now reads `rangeLabels` in its initializer, and Java rejects a forward reference to a field declared further down. So `rangeLabels` moves above the option indexes.

I considered a smaller route: keep the boolean array but size it as `new boolean[rangeLabels.length + 2]` and set slot 1. That would still leave the scan loops in `moveSelection`, whose comments explain why a `break` is needed after the wrap, and a clear-everything loop in the tap handler. Both exist only to keep the one-true invariant that an int gives for free.

The per-range branches in `confirmSelection` also fold away once the state is an index. Range n is option n, so confirming a range is `selectedRange = selectedOption` plus the screen switch. Either ad index calls `ClickAd` and returns. For options 1 to 4 this sets exactly the values the old branches set.

`moveSelection` turns into a decrement or increment with wrap-around. Up from `OPTION_AD_TOP` goes to `OPTION_AD_BOTTOM`, and down from `OPTION_AD_BOTTOM` goes to `OPTION_AD_TOP`. Checked against today: starting on the first range, up gives 1 → 0 → 5 → 4, which matches the old comment "From slot 1, one press gives 0 and the next gives 5". Down from 5 gives 0. The existing comment above the method, "wrapping around at either end", stays true.

For the rows, I pull the first-row top into one private helper, `firstRowTop`, used by both `render` and `handlePointer`, so the drawing and the tap hit boxes cannot drift apart again. The formula has to reproduce today's value for four labels, `H / 2 - lineSpacing - h`. It should also behave sensibly for other counts. I use `H / 2 - ((n - 2) * lineSpacing) / 2 - h`.

For n = 4 the middle term is `2 * lineSpacing / 2`, exactly `lineSpacing`, so the rows stay at 108, 140, 172 and 204. The middle of the row block is first top + ((n − 1)·lineSpacing + h) / 2, which works out to `H / 2 + lineSpacing / 2 - h / 2` whatever n is. So each extra or missing row shifts the block by half a pitch and it keeps its current centre, give or take integer rounding. For n = 6 with the same numbers, both drawing and tapping start at 160 − 64 − 20 = 76. The old tap handler put its first row at 88 while render drew at 108. The helper reads `lineSpacing`, so the existing rule that `layout` runs first still covers it.

The hit width currently comes from `rangeLabels[1].length()`, whose comment says it is taken from "10 TO 18". The general version is the longest label's character count, from a small `longestLabelLength` helper. With the current labels the longest is 8, shared by "10 TO 18", "19 TO 27" and "28 TO 36". So the half-width stays 8 font heights, 160 px with a 20 px font, and taps land exactly as they do now. I compute it once into `halfWidth` before the loop. It has no side effects, so computing it ahead of the back-button and ad-band checks changes nothing about which of them wins.

In the tap loop itself, the clear-everything inner loop becomes `selectedOption = i + 1` before `confirmSelection()`. The nested bounds checks keep their exact strict comparisons, `>` and `<`, and the loop keeps going after a hit as it does now. The vertical spans `(y, y + lineSpacing)` of different rows do not overlap, so at most one row can fire. In `render`, the row highlight becomes `selectedOption == i + 1` and the ad focus tests compare against the two ad indexes. Draw order and colours stay as they are.

There are a few edge cases. With an empty label list, `OPTION_AD_BOTTOM` is 1, moving just alternates between the two ads, confirming always clicks an ad, and the longest length is 0, so no row is hit. With one label, the old crash on `rangeLabels[1]` is gone. `MainCanvas.selectedRange` now takes values up to `rangeLabels.length`. The game screen probably only knows ranges 1 to 4, so adding a fifth label still needs that side checked, but nothing here limits it. The callers' calls to `loadImages`, `layout`, `render`, `handleKey` and `handlePointer` keep their signatures and, with four labels, their behaviour.

The class header comment changes to describe the index instead of the array and to place the bottom ad at `rangeLabels.length + 1`. The render and tap comments that quote the 108 / 140 / 172 / 204 example stay accurate and are shortened. The comments that described the scan loops and the "four labels" coincidence go away with the code they explained.

A test should pin down several things. With the four current labels, the key sequence of up, up, up from the start leaves option 4. Confirming each range sets `selectedRange` to its 1-based position. Taps at y = 109 and y = 139 select ranges 1 and 1, while y = 140 selects nothing, on the 320 px / 20 px setup. For a six-label list, render and tap share the first row at 76, and confirming option 6 yields range 6 rather than an ad click.

@@ -1,7 +1,8 @@
 /*
- * Runs the range-selection screen: draws the player title, four number ranges and two ad slots,
- * and turns keys and taps into a choice. selectedOptions always holds exactly one true slot, in
- * the order top ad, four ranges, bottom ad. Picking range n sets MainCanvas.selectedRange to n and
+ * Runs the range-selection screen: draws the player title, the number ranges listed in
+ * rangeLabels and two ad slots, and turns keys and taps into a choice. selectedOption holds the
+ * one highlighted slot, in the order top ad, the ranges in label order, bottom ad, so the bottom
+ * ad sits at rangeLabels.length + 1. Picking range n sets MainCanvas.selectedRange to n and
  * switches to the game screen, while an ad slot calls midlet.ClickAd. layout must run before
  * render or handlePointer, because lineSpacing is 0 until then.
  */
@@ -25,20 +26,22 @@
     private int lineSpacing;
 
     /**
-     * Indexes into selectedOptions; the four ranges sit between the two ad slots.
+     * The ranges offered; their count decides the number of rows and options.
+     */
+    private String[] rangeLabels = {"1 TO 9", "10 TO 18", "19 TO 27", "28 TO 36"};
+
+    /**
+     * Option indexes: the ranges are options 1 to rangeLabels.length, between the two ad slots, so
+     * range n is option n and the bottom ad follows the last range.
      */
     private int OPTION_AD_TOP = 0;
-    private int OPTION_RANGE_1 = 1;
-    private int OPTION_RANGE_2 = 2;
-    private int OPTION_RANGE_3 = 3;
-    private int OPTION_RANGE_4 = 4;
-    private int OPTION_AD_BOTTOM = 5;
-
-    /**
-     * Starts with the first range highlighted.
-     */
-    private boolean[] selectedOptions = {false, true, false, false, false, false};
-    private String[] rangeLabels = {"1 TO 9", "10 TO 18", "19 TO 27", "28 TO 36"};
+    private int OPTION_FIRST_RANGE = 1;
+    private int OPTION_AD_BOTTOM = rangeLabels.length + 1;
+
+    /**
+     * The highlighted option; starts on the first range.
+     */
+    private int selectedOption = OPTION_FIRST_RANGE;
     private int MOVE_UP = 1;
     private int MOVE_DOWN = 2;
     private Image[] rangeImages = new Image[rangeLabels.length];
@@ -60,6 +63,25 @@
         lineSpacing = (int) (GraphicsUtil.screenHeight * 0.1);
     }
 
+    // Top of the first range row, shared by render and handlePointer. Four ranges start one
+    // lineSpacing and one font height above mid-screen, e.g. 160 - 32 - 20 = 108 on a 320 px
+    // screen with a 20 px font; each range more or fewer shifts the block by half a lineSpacing
+    // so it keeps the same centre.
+    private int firstRowTop() {
+        return (GraphicsUtil.screenHeight / 2) - ((rangeLabels.length - 2) * lineSpacing) / 2 - owner.midlet.fontBoldL.getHeight();
+    }
+
+    // Character count of the longest range label, 8 for "10 TO 18" with the current labels.
+    private int longestLabelLength() {
+        int longest = 0;
+        for (int i = 0; i < rangeLabels.length; i++) {
+            if (rangeLabels[i].length() > longest) {
+                longest = rangeLabels[i].length();
+            }
+        }
+        return longest;
+    }
+
     public final void render(Graphics g) {
         g.setFont(owner.midlet.fontBoldL);
 
@@ -77,14 +99,14 @@
         g.drawString(titles[2], GraphicsUtil.screenWidth / 2, Midlet.V_Advert_H + owner.midlet.fontBoldL.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
         int xPos = GraphicsUtil.screenWidth / 2;
-        // Rows start one font height plus one lineSpacing above mid-screen. With a 320 px screen
-        // and a 20 px font that is 160 - 32 - 20 = 108, then 140, 172 and 204.
-        int yPos = (GraphicsUtil.screenHeight / 2) - lineSpacing - owner.midlet.fontBoldL.getHeight();
+        // With the four current ranges, a 320 px screen and a 20 px font the rows start at 108,
+        // then 140, 172 and 204.
+        int yPos = firstRowTop();
 
         for (int i = 0; i < rangeLabels.length; i++) {
             // Range i is option i + 1, since slot 0 is the top ad. The frame is drawn first so the
             // label text lies on top of it.
-            if (selectedOptions[i + 1]) {
+            if (selectedOption == i + 1) {
                 g.drawImage(rangeImages[i], xPos, yPos, Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(255, 255, 255);
@@ -95,9 +117,9 @@
         owner.midlet.ShowAd(g, 0);
         owner.midlet.ShowAd(g, 2);
 
-        if (selectedOptions[OPTION_AD_TOP]) {
+        if (selectedOption == OPTION_AD_TOP) {
             g.drawImage(owner.midlet.adOnFocus, GraphicsUtil.screenWidth / 2, Midlet.V_Advert_H, Graphics.TOP | Graphics.HCENTER);
-        } else if (selectedOptions[OPTION_AD_BOTTOM]) {
+        } else if (selectedOption == OPTION_AD_BOTTOM) {
             g.drawImage(owner.midlet.adOnFocus, GraphicsUtil.screenWidth / 2, GraphicsUtil.screenHeight - Midlet.V_Advert_H, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
@@ -130,85 +152,43 @@
     }
 
     private void confirmSelection() {
-        if (selectedOptions[OPTION_AD_TOP]) {
+        if (selectedOption == OPTION_AD_TOP || selectedOption == OPTION_AD_BOTTOM) {
             owner.midlet.ClickAd();
             return;
         }
 
-        if (selectedOptions[OPTION_RANGE_1]) {
-            MainCanvas.selectedRange = 1;
-            MainCanvas.currentScreen = MainCanvas.SCREEN_GAME;
-            return;
-        }
-
-        if (selectedOptions[OPTION_RANGE_2]) {
-            MainCanvas.selectedRange = 2;
-            MainCanvas.currentScreen = MainCanvas.SCREEN_GAME;
-            return;
-        }
-
-        if (selectedOptions[OPTION_RANGE_3]) {
-            MainCanvas.selectedRange = 3;
-            MainCanvas.currentScreen = MainCanvas.SCREEN_GAME;
-            return;
-        }
-
-        if (selectedOptions[OPTION_RANGE_4]) {
-            MainCanvas.selectedRange = 4;
-            MainCanvas.currentScreen = MainCanvas.SCREEN_GAME;
-            return;
-        }
-
-        if (selectedOptions[OPTION_AD_BOTTOM]) {
-            owner.midlet.ClickAd();
-        }
+        // Range n is option n, so the option index is the range number handed to the game.
+        MainCanvas.selectedRange = selectedOption;
+        MainCanvas.currentScreen = MainCanvas.SCREEN_GAME;
     }
 
     // Moves the highlighted option up or down, wrapping around at either end.
     private void moveSelection(int direction) {
-        // Scanning upward, the new slot i - 1 is already behind the loop, so it is not moved
-        // again. The wrap from 0 sets slot 5, which the loop would still reach, hence the break.
-        // From slot 1, one press gives 0 and the next gives 5.
+        // From the first range, one press up gives the top ad and the next gives the bottom ad;
+        // pressing down from the bottom ad wraps to the top ad.
         if (direction == MOVE_UP) {
-            for (int i = 0; i <= OPTION_AD_BOTTOM; i++) {
-                if (selectedOptions[i]) {
-                    selectedOptions[i] = false;
-                    if (i != 0) {
-                        selectedOptions[i - 1] = true;
-                    } else {
-                        selectedOptions[OPTION_AD_BOTTOM] = true;
-                        break;
-                    }
-                } else {
-                    selectedOptions[i] = false;
-                }
+            if (selectedOption == OPTION_AD_TOP) {
+                selectedOption = OPTION_AD_BOTTOM;
+            } else {
+                selectedOption--;
             }
         }
 
         if (direction == MOVE_DOWN) {
-            // Mirror of the upward pass: i + 1 is already behind the loop, and the wrap from 5 to
-            // 0 needs the break for the same reason.
-            for (int i = OPTION_AD_BOTTOM; i >= 0; i--) {
-                if (selectedOptions[i]) {
-                    selectedOptions[i] = false;
-                    if (i != OPTION_AD_BOTTOM) {
-                        selectedOptions[i + 1] = true;
-                    } else {
-                        selectedOptions[0] = true;
-                        break;
-                    }
-                } else {
-                    selectedOptions[i] = false;
-                }
+            if (selectedOption == OPTION_AD_BOTTOM) {
+                selectedOption = OPTION_AD_TOP;
+            } else {
+                selectedOption++;
             }
         }
     }
 
     public final void handlePointer(int pointerX, int pointerY) {
         int xPos = GraphicsUtil.screenWidth / 2;
-        // With four labels, (4 / 2) heights minus one height leaves one height, so this equals
-        // render's first row y, e.g. 108 on a 320 px screen with a 20 px font.
-        int yPos = (GraphicsUtil.screenHeight / 2) - lineSpacing - (rangeLabels.length / 2) * owner.midlet.fontBoldL.getHeight() + owner.midlet.fontBoldL.getHeight();
+        // Same first row as render, e.g. 108 on a 320 px screen with a 20 px font.
+        int yPos = firstRowTop();
+        // Every row uses the same hit half-width, the longest label's length in font heights.
+        int halfWidth = longestLabelLength() * owner.midlet.fontBoldL.getHeight();
 
         // Tested first, so where the back button overlaps the bottom ad band the back action wins.
         if (pointerX > GraphicsUtil.screenWidth - owner.midlet.image_back_button.getWidth()) {
@@ -230,23 +210,14 @@
         }
 
         for (int i = 0; i < rangeLabels.length; i++) {
-            // Every row uses the same hit width, 8 font heights on each side of centre, taken from
-            // the length of "10 TO 18". A row spans from its y to y + lineSpacing, with both
-            // bounds excluded.
-            if (pointerX > xPos - (rangeLabels[1].length() * owner.midlet.fontBoldL.getHeight())) {
-                if (pointerX < xPos + (rangeLabels[1].length() * owner.midlet.fontBoldL.getHeight())) {
+            // A row spans halfWidth on each side of centre, 8 font heights with the current
+            // labels, and from its y to y + lineSpacing, with all bounds excluded.
+            if (pointerX > xPos - halfWidth) {
+                if (pointerX < xPos + halfWidth) {
                     if (pointerY > yPos) {
                         if (pointerY < yPos + lineSpacing) {
-                            // Makes range i the only selected option, then confirms it as the
-                            // select key would.
-                            for (int j = 0; j < selectedOptions.length; j++) {
-                                if (j == i + 1) {
-                                    selectedOptions[j] = true;
-                                } else {
-                                    selectedOptions[j] = false;
-                                }
-                            }
-
+                            // Highlights range i, then confirms it as the select key would.
+                            selectedOption = i + 1;
                             confirmSelection();
                         }
                     }
